When createDeployUnit is given an enterprise application package that has both META-INF/application.xml and META-INF/ejb-jar.xml, it builds an EJBModule. The whole application is then handled as a single EJB module, and the modules it declares are never treated as part of an application.

A package that carries META-INF/application.xml should always come back as an opened Application, whatever other descriptors sit beside it. Every other package should give the same result as today, including the messages and the null for web, application client and resource adapter packages and the null when no known descriptor is found.

createDeployUnit decides what a package is by probing for descriptors through JarManager.existInJar, one after another in an if/else chain. The first probe is for META-INF/ejb-jar.xml, and only if that is absent does it look for META-INF/application.xml. The first hit wins, so the order of the branches is also the rule for mixed packages. The comment above the first branch says as much: a package holding both becomes an EJBModule.

That rule is the wrong way round. META-INF/application.xml is the descriptor of an enterprise application, the outer package that lists other modules. An ejb-jar.xml describes one module. If both sit at the top of the same package, the application descriptor describes the larger thing, and the EJB descriptor is most likely a leftover or something a build copied in too. Picking the smaller description silently drops the rest of the application, and nothing in the branch prints a hint that this happened.

Take a package shop.ear with both descriptors in META-INF. Under the present lines the first existInJar call returns true, myUnit becomes new EJBModule("shop.ear") and openPackage runs on it; the application probe is never made. What I want is for the application descriptor to be found first, so that the result is new Application("shop.ear"), opened in the same way.

The smallest cure would be to swap the first two branches. That works, but it leaves the precedence implied by where a branch happens to stand, among branches that also construct units and print messages. This is exactly how the wrong order could sit there looking harmless. I prefer to separate the two questions: which descriptor identifies the package, and what to do with it. The lookup order then stands in one array with the reason written next to it, and the branches only compare against the answer, so their own order no longer carries any meaning.

So the five descriptor paths move from local variables to private constants, with the array DESCRIPTORS listing them as application, EJB, web, application client, resource adapter. A small private method, findDescriptor, walks that array and returns the first path present in the package, or null if there is none. The constants are private, so they cannot clash with anything in the subclasses; WLEJBToJeus and WLWEBToJeus both extend this class and override generateJeusDD, whose declaration I leave alone.

Only the application entry changes its place relative to the others. EJB still comes before web, application client and resource adapter, in that sequence. I considered whether web.xml should also outrank ejb-jar.xml, since a package with both is ambiguous too. I leave that pair as it is: today it yields an EJBModule, the web branch only prints that conversion is not supported and returns null, and moving it would take a working result away from someone without a clear reason.

Moving the application entry to the front does affect more than the pair with ejb-jar.xml in principle, so I check the rest. Against web, application client and resource adapter the application probe already comes earlier in the present chain, so those combinations give an Application now and still do. The only combination whose outcome changes is one containing both application.xml and ejb-jar.xml, with or without further descriptors.

For an ordinary orders.jar that holds only META-INF/ejb-jar.xml, the present code makes one probe and returns an opened EJBModule. With the new lookup it makes two: application.xml is absent, ejb-jar.xml is found, and the EJB branch runs as before. The additional probe is a cheap price, and it is unavoidable if the application descriptor is to have priority. A package with only WEB-INF/web.xml still gets "WAR Module conversion is not supported yet" and a null.

If nothing matches, findDescriptor returns null. The branches are written as constant.equals(descriptor), so a null simply matches none of them and control falls through to the final return with myUnit still null, which is what the comment there describes. The call to findDescriptor sits inside the same try block as the old probes, so a failure while reading the package is handled where it is handled now. I declare the method with throws Exception because existInJar probably raises a checked exception, and the enclosing method already declares Exception.

Three pieces of text have to follow the behaviour. The comment that states the old EJB-first rule becomes false and has to go. The class description and the Korean method comment should both say that application.xml decides the matter, because whoever calls this with a mixed package will notice the difference: code that checks the returned type gets an Application where it got an EJBModule before. That is the intended result, but callers that branch on the type still have to be checked for handling it well.

A test should pin down the mixed package first: a jar with both META-INF/application.xml and META-INF/ejb-jar.xml must return an Application. Next to it belong a jar with only ejb-jar.xml giving an EJBModule, one with ejb-jar.xml and WEB-INF/web.xml still giving an EJBModule, one with only web.xml giving null, and one with none of the five giving null. The test packages probably need descriptors with real content, since openPackage may well parse them.

@@ -3,7 +3,8 @@
  * and engineName are static and set through setVariable, so they are shared by every subclass and
  * instance and keep their values until the next call. createDeployUnit inspects a package's
  * entries and builds and opens an EJBModule or an Application. For web, application client or
- * resource adapter packages it prints a message and returns null.
+ * resource adapter packages it prints a message and returns null. A package that holds
+ * META-INF/application.xml is always an Application, whatever other descriptors it holds.
  */
 package jeus.tool.converter.weblogicxslt.wltojeus;
 
@@ -27,6 +28,19 @@
 	public static CommonMethod com = null;
 	public static String FS = System.getProperty("file.separator");
 
+	private static final String APP_DD = "META-INF/application.xml";
+	private static final String EJB_DD = "META-INF/ejb-jar.xml";
+	private static final String WEB_DD = "WEB-INF/web.xml";
+	private static final String APP_CLIENT_DD = "META-INF/application-client.xml";
+	private static final String RAR_DD = "META-INF/ra.xml";
+
+	// Lookup order: the first descriptor found decides the module type. application.xml has to
+	// stay first, because it describes the whole package while the others describe one module.
+	private static final String[] DESCRIPTORS =
+	{
+		APP_DD, EJB_DD, WEB_DD, APP_CLIENT_DD, RAR_DD
+	};
+
 	public static void setVariable(boolean _isStandAlone, String _engineName)
 	{
 		isStandAlone = _isStandAlone;
@@ -37,45 +51,43 @@
 
 	/**
 	 * 패키지 안의 descriptor를 보고 EJB 모듈 또는 Application을 생성한다.
+	 * application.xml이 있으면 다른 descriptor가 있어도 항상 Application을 생성한다.
 	 * 지원하지 않는 모듈이면 null을 리턴한다.
 	 */
 	public static DeployUnit createDeployUnit(String sourcePath) throws JeusException, Exception
 	{
 		String msg = "";
-		String ejb = "META-INF/ejb-jar.xml";
-		String web = "WEB-INF/web.xml";
-		String appClient = "META-INF/application-client.xml";
-		String app = "META-INF/application.xml";
-		String rar = "META-INF/ra.xml";
 		DeployUnit myUnit = null;
 
 		try
 		{
-			// Checks run in a fixed order, so a package holding both META-INF/ejb-jar.xml and
-			// META-INF/application.xml becomes an EJBModule.
-			if(JarManager.existInJar(sourcePath, ejb))
+			// The precedence between descriptors is decided in findDescriptor, so the order of
+			// the branches below does not matter.
+			String descriptor = findDescriptor(sourcePath);
+
+			if(EJB_DD.equals(descriptor))
 			{
 				myUnit = new EJBModule(sourcePath);
 				myUnit.openPackage();
 			}
-			else if(JarManager.existInJar(sourcePath, app))
+			else if(APP_DD.equals(descriptor))
 			{
 				myUnit = new Application(sourcePath);
 				myUnit.openPackage();
 			}
-			else if(JarManager.existInJar(sourcePath, web))
+			else if(WEB_DD.equals(descriptor))
 			{
 				msg = "WAR Module conversion is not supported yet";
 				System.out.println(msg);
 				return null;
 			}
-			else if(JarManager.existInJar(sourcePath, appClient))
+			else if(APP_CLIENT_DD.equals(descriptor))
 			{
 				msg = "Application Client Module conversion is not supported yet";
 				System.out.println(msg);
 				return null;
 			}
-			else if(JarManager.existInJar(sourcePath, rar))
+			else if(RAR_DD.equals(descriptor))
 			{
 				msg = "RAR Module conversion is not supported yet";
 				System.out.println(msg);
@@ -95,4 +107,21 @@
 		// Null here means none of the five descriptors was found.
 		return myUnit;
 	}
+
+	/**
+	 * Returns the first entry of DESCRIPTORS that exists in the package,
+	 * or null if the package holds none of them.
+	 */
+	private static String findDescriptor(String sourcePath) throws Exception
+	{
+		for(int i = 0; i < DESCRIPTORS.length; i++)
+		{
+			if(JarManager.existInJar(sourcePath, DESCRIPTORS[i]))
+			{
+				return DESCRIPTORS[i];
+			}
+		}
+
+		return null;
+	}
 }
